The text report from getValidationMessage and the warnings from validate disagree about what makes a content handler invalid. validate flags a field that is empty or over its maximum length, but the report only mentions empty fields. A handler with an over-long handle, action or icon path therefore gets an empty report, which reads as "nothing wrong". The report should also name every field that exceeds its limit, using the wording validate already gives for it. The limits, the warnings from validate and the report text for empty fields must stay as they are.

The class has two ways of saying what is wrong with a content handler, and they answer different questions. validate adds a ValidationWarning for each of seven fields that is empty or longer than a fixed limit. getValidationMessage goes through the same seven fields but asks only stringIsEmpty about each, and its own comment admits that lengths are not checked there. Anyone who reads an empty report as a clean bill of health is misled whenever a value is present but too long.

The cause is plain duplication. The list of fields is written out twice, once as seven if statements that append bundle messages and once as seven longer blocks that build warnings. The limits 50, 65, 512 and 255 exist only as literals inside the second list. Nothing ties the two together, so one side has a rule that the other lacks, and any later change to a limit can widen the gap again.

A handle of 70 characters with every other field filled in and within its limit shows the problem. Today validate adds one warning, because 70 is greater than 65, and its text carries the handle. getValidationMessage finds no empty field and returns "". With the new lines validate behaves the same way, while the report holds the content.warning.handle.string text with that handle in it, followed by a line separator.

The second example is a handler whose handle and list icon are both "" and whose other fields are fine. The report today is the content.message.handle text joined to the content.message.listitem text, each formatted with the name and the line separator. It has to be exactly that afterwards too. The emptiness test therefore comes first, still uses the same argList, and the length test runs only for a value that is not empty.

The smallest fix is to add seven more length tests to getValidationMessage. I reject that because it copies every limit into a second place and leaves the two lists free to drift apart, which is how the report came to lag behind in the first place. The limits and bundle keys belong in one table that both methods read, so that a field or a limit can only be changed for both at once.

Another tempting route is to have the report call validate and turn the resulting warnings into text. That does not work well here: validate appends to the _warnings vector, so asking for a report would change what getValidationWarnings returns, and the class comment promises that the report leaves that Vector alone. The messages for empty fields also come from different bundle keys than the warnings, so the existing wording would be lost.

So I use two private static arrays. FIELD_KEYS has one row per field, with the key for an empty field first and the warning key second, and MAX_LENGTHS holds 50, 65, 512, 512, 512, 255, 255 in the same order. The values come from getCheckedValues, which calls the public getters rather than reading attributes directly. The name is therefore still the one getName returns, as both methods use today.

The order matters because it decides the order of the warnings and of the report. Both existing lists already run name, handle, create, modify, remove, list icon, toolbar icon, so a single table serves both without moving anything. The risk with parallel arrays is that somebody extends one and forgets another. All three are short, and the comments on the table and on getCheckedValues state that they share an order.

The name needs some care. Its warning, content.warning.handle.name, is fetched today without arguments, while the other six are fetched with the value as an argument. Passing an argument to the name lookup as well would look tidier, but formatting can treat characters such as apostrophes differently from a plain lookup, so the text might change. getWarningText therefore keeps the plain call for row 0 and passes the value for every other row. The report uses the same helper, which is what makes the two wordings match.

Separators need a decision. The messages for empty fields receive the line separator as argument 1, so each bundle text decides where its breaks go. The warning texts receive no separator, and in a report they could run into whatever follows. I append strLineSep after each warning text. The existing messages probably end with their separator too, which would make the layout consistent, but the bundle texts still have to be checked for that.

The boundaries stay strict. A handle of exactly 65 characters is accepted by both methods and one of 66 is flagged by both, since the comparison is still greater than. A null value counts as empty and never reaches length(), because the emptiness test guards it in both loops. A field yields at most one entry in either output: it is either empty or too long, never both.

One oddity I leave alone is that the name check measures the localized name, so a short stored name with a long translation is flagged. The comment in validate describes this as existing behaviour. Switching to the stored name would change which handlers produce warnings, and that is a separate question. The report simply inherits the same rule, which is the whole aim: both methods now judge the same value.

For callers, validate keeps its signature, its warnings and its habit of appending, so PackageInstaller, which reads getValidationWarnings, gets what it gets today. The visible difference is limited to getValidationMessage returning text where it used to return "" or a shorter report. Code that treats a non-empty report as a failure will now stop on over-long values too. That is the intended result, though other callers of the report are worth checking. The comments that say the report covers emptiness only have to change with it.

A test should pin the 65 and 66 character handles against both methods, and do the same at 50, 512 and 255 for the other fields. It should confirm that a handler with only empty fields produces the same report as before, and that a handler with an empty handle and an over-long toolbar icon reports both, in that order. It should also check that asking for the report leaves getValidationWarnings unchanged, and that the name warning text still equals the plain bundle string.

@@ -4,7 +4,7 @@
  * constructor seeds each key with a default. getName localizes the stored name through the
  * content_handlers bundle, and getPersistentName returns it raw. validate checks emptiness and
  * maximum lengths and appends warnings to a Vector that keeps them until clearValidationWarnings.
- * getValidationMessage checks emptiness only and returns a text report without touching that
+ * getValidationMessage makes the same checks and returns a text report without touching that
  * Vector.
  */
 package blackboard.platform.plugin;
@@ -22,6 +22,20 @@
 public class ContentHandler extends BbObject
 {
     public static final String RESOURCE_BUNDLE = "content_handlers";
+
+    // The fields that validate and getValidationMessage check, in the order of getCheckedValues.
+    // Each row holds the plugin bundle key for an empty field, then the key of its warning text.
+    private static final String[][] FIELD_KEYS = {
+        {"content.message.name", "content.warning.handle.name"},
+        {"content.message.handle", "content.warning.handle.string"},
+        {"content.message.http.create", "content.warning.http.create"},
+        {"content.message.http.modify", "content.warning.http.modify"},
+        {"content.message.http.remove", "content.warning.http.remove"},
+        {"content.message.listitem", "content.warning.list.icon"},
+        {"content.message.toolbar", "content.warning.toolbar.icon"}
+    };
+    // The longest accepted value for each row of FIELD_KEYS.
+    private static final int[] MAX_LENGTHS = {50, 65, 512, 512, 512, 255, 255};
     
     SimplePK _pk;
     Id _pluginId;
@@ -312,15 +326,16 @@
     }
     
     /**
-     * Returns a user-friendly report of what is missing from the content handler object.
-     * @return the report, empty if nothing is missing
+     * Returns a user-friendly report of what is missing from the content handler object or too
+     * long in it.
+     * @return the report, empty if nothing is missing or too long
      */
     public String getValidationMessage()
     {
         // Each empty field adds one message from the plugin bundle, formatted with the localized
         // name as argument 0 and the line separator as argument 1. If only the handle and list
-        // icon are empty, the result is those two messages joined; if none are empty, it is "".
-        // Lengths are not checked here.
+        // icon are empty, the result is those two messages joined. A field over its limit adds
+        // the text validate uses in its warning, then the line separator.
         StringBuffer strMessage = new StringBuffer("");
         String strLineSep = System.getProperty("line.separator");
 
@@ -329,72 +344,33 @@
         argList[0] = this.getName();
         argList[1] = strLineSep;
 
-        if (stringIsEmpty(this.getName()))
-            strMessage.append(_bundle.getString("content.message.name",argList));
-        if (stringIsEmpty(this.getHandle()))
-            strMessage.append(_bundle.getString("content.message.handle", argList));
-        if (stringIsEmpty(this.getHttpActionCreate()))
-            strMessage.append(_bundle.getString("content.message.http.create", argList));
-        if (stringIsEmpty(this.getHttpActionModify()))
-            strMessage.append(_bundle.getString("content.message.http.modify", argList));
-        if (stringIsEmpty(this.getHttpActionRemove()))
-            strMessage.append(_bundle.getString("content.message.http.remove", argList));
-        if (stringIsEmpty(this.getIconList()))
-            strMessage.append(_bundle.getString("content.message.listitem", argList));
-        if (stringIsEmpty(this.getIconToolbar()))
-            strMessage.append(_bundle.getString("content.message.toolbar", argList));
+        String[] values = this.getCheckedValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (stringIsEmpty(values[i]))
+                strMessage.append(_bundle.getString(FIELD_KEYS[i][0], argList));
+            else if (values[i].length() > MAX_LENGTHS[i])
+                strMessage.append(getWarningText(_bundle, i, values[i])).append(strLineSep);
+        }
         return strMessage.toString();
     }
     
     public void validate()
     {
       BbResourceBundle _bundle = BbServiceManager.getBundleManager().getBundle("plugin");
-      String testString = this.getName();
+      String[] values = this.getCheckedValues();
       // Limits: name 50, handle 65, each HTTP action 512, each icon 255 characters; an empty
       // field, or one over its limit, adds one warning. For example, a 70-character handle adds
       // one warning whose message includes that handle. Because the name check uses the localized
       // name, a short stored name with a translation over 50 characters is also flagged.
-      if (stringIsEmpty(testString) || testString.length() > 50)
+      for (int i = 0; i < values.length; i++)
       {
-        _warnings.add(new ValidationWarning(_bundle.getString("content.warning.handle"), 
-            _bundle.getString("content.warning.handle.name")));
+        if (stringIsEmpty(values[i]) || values[i].length() > MAX_LENGTHS[i])
+        {
+          _warnings.add(new ValidationWarning(_bundle.getString("content.warning.handle"),
+              getWarningText(_bundle, i, values[i])));
+        }
       }
-      testString = this.getHandle();
-      if (stringIsEmpty(testString) || testString.length() > 65)
-      {
-        _warnings.add(new ValidationWarning(_bundle.getString("content.warning.handle"),
-            _bundle.getString("content.warning.handle.string", new String[] {testString})));
-      }
-      testString = this.getHttpActionCreate();
-      if (stringIsEmpty(testString) || testString.length() > 512)
-      {
-        _warnings.add(new ValidationWarning(_bundle.getString("content.warning.handle"),
-            _bundle.getString("content.warning.http.create", new String[] {testString})));
-      }
-      testString = this.getHttpActionModify();
-      if (stringIsEmpty(testString) || testString.length() > 512)
-      {
-        _warnings.add(new ValidationWarning(_bundle.getString("content.warning.handle"),
-            _bundle.getString("content.warning.http.modify", new String[] {testString})));
-      }
-      testString = this.getHttpActionRemove();
-      if (stringIsEmpty(testString) || testString.length() > 512)
-      {
-        _warnings.add(new ValidationWarning(_bundle.getString("content.warning.handle"),
-            _bundle.getString("content.warning.http.remove", new String[] {testString})));
-      }
-      testString = this.getIconList();
-      if (stringIsEmpty(testString) || testString.length() > 255)
-      {
-        _warnings.add(new ValidationWarning(_bundle.getString("content.warning.handle"),
-            _bundle.getString("content.warning.list.icon", new String[] {testString})));
-      }
-      testString = this.getIconToolbar();
-      if (stringIsEmpty(testString) || testString.length() > 255)
-      {
-        _warnings.add(new ValidationWarning(_bundle.getString("content.warning.handle"),
-            _bundle.getString("content.warning.toolbar.icon", new String[] {testString})));
-      }
     }
 
     /**
@@ -408,6 +384,23 @@
     public void clearValidationWarnings()
     {
       _warnings.clear();
+    }
+
+    /**
+     * @return the checked values, one for each row of FIELD_KEYS and in the same order
+     */
+    private String[] getCheckedValues()
+    {
+        return new String[] {this.getName(), this.getHandle(), this.getHttpActionCreate(),
+            this.getHttpActionModify(), this.getHttpActionRemove(), this.getIconList(),
+            this.getIconToolbar()};
+    }
+
+    private static String getWarningText(BbResourceBundle bundle, int field, String value)
+    {
+        // The name warning, in row 0, takes no argument; the others are given the value.
+        String key = FIELD_KEYS[field][1];
+        return field == 0 ? bundle.getString(key) : bundle.getString(key, new String[] {value});
     }
     
     /**
